A call to TerraAPM/getNativeBootStat returns container and engine boot statistics merged into one flat map. When both stats use the same key, the container value is lost, and the Dart side cannot tell which stat an entry came from. Let callers pass an optional boolean argument `grouped`. When it is true, the reply should hold each available stat as its own map, under `container_stat` and `engine_stat`, and omit the key of a stat that is not requested or not available. Calls that do not pass `grouped` must get the same flat reply as today.

The handler for TerraAPM/getNativeBootStat builds one `LinkedHashMap` and copies into it first the entries of the latest container stat and then the entries of the engine stat. Both copies go through `stats.putAll(it.toMap())`, so the reply is a single flat level. The comment above the map already admits the consequence: a key present in both stats ends up with the engine value.

That is a real loss of data for a caller who wants both stats. Suppose the container stat maps to `{"start": 100, "total": 40}` and the engine stat maps to `{"start": 160, "init": 25}`. These keys are only examples, because the real ones come from the two `toMap()` implementations. The present code replies `{"start": 160, "total": 40, "init": 25}`, so the container's 100 is gone, and nothing in the reply says that 160 belongs to the engine.

A caller could try to work around this with two calls, one with `engine_stat` false and one with `container_stat` false. That costs an extra channel round trip, and the container stat is whatever `lastOrNull()` finds at that moment, so a container opened between the calls could change which one is reported. One reply that keeps the two stats apart is simpler and more reliable.

The flat shape has to stay the default, because existing Dart code probably reads the keys straight from the top level. I therefore make the new shape opt-in through a `grouped` argument that starts as false. Changing the merge order or prefixing the colliding keys would alter the reply for everyone, and prefixes would also force the Dart side to take key names apart again.

For the names inside the grouped reply I reuse `container_stat` and `engine_stat`, the same strings that callers already send to request each stat. A caller then has only one vocabulary to learn. Since each string now serves both as an argument name and as a reply key, I put them in private constants in a companion object, so that the two uses cannot drift apart. The strings themselves do not change, so the arguments are read exactly as before.

The flag could also live on `BootStatOptions`, next to `containerStat` and `engineStat`. That class is defined elsewhere, though, and its two properties say which stats to collect, while `grouped` only says how the reply is laid out. A local variable in the handler is enough. It is read inside the same block that checks that the arguments are a map, so a call with no map argument keeps the false default and gets the flat reply.

The choice between the two shapes belongs in one place. I add a small private function, `addBootStat`, which takes the reply map, a key, the stat's own map and the flag. With `grouped` true it stores the stat's map under the key, and otherwise it calls `putAll` as the handler does now. Both the container branch and the engine branch call it, in the same order as today, so the flat result keeps its contents and the engine still wins a collision there. With the earlier example and `grouped` true, the reply becomes `{"container_stat": {"start": 100, "total": 40}, "engine_stat": {"start": 160, "init": 25}}`, and nothing is overwritten.

A missing stat needs a defined meaning. The function is only called when a stat exists, so a grouped reply has no key for a stat that was turned off or that is not there. I prefer that to an empty map, because an empty map can then only mean that the stat exists but has no entries. If neither stat is available, the grouped reply is an empty map, which is also what the flat reply is in that case.

The one-shot rule for the engine stat is unaffected. `holder.engineStat` is still set to null before the value is used, whichever shape was requested. Take a second call with `grouped` true and the container stat from the example, with no new engine stat recorded in between. It returns `{"container_stat": {"start": 100, "total": 40}}`, and the absent `engine_stat` key tells the caller that no engine stat was left. The flat reply to the same call is `{"start": 100, "total": 40}`, which gives no such signal.

A `grouped` value that is not a Boolean fails the cast and throws, just as the two existing flags do, and the comment about present keys then covers all three. An explicit null is treated like an absent key because of the `?.let`. The nested maps should not trouble the channel, since Flutter's standard codec supports maps as values and the entries inside them are the same ones that are sent today. Three comments need to follow the change: the file header, the note on defaults, and the note on key collisions, which now holds for the flat reply only.

Tests should pin down the flat reply first: with colliding keys and no `grouped` argument, the engine value is still returned at the top level. The same stats with `grouped` true should give two nested maps with both values intact. Further cases should set `engine_stat` to false together with `grouped`, make a second grouped call after the engine stat has been handed out, and pass `grouped` as false explicitly to confirm that it matches the default.

@@ -2,8 +2,9 @@
  * Answers the Flutter channel method TerraAPM/getNativeBootStat with boot statistics from the
  * shared StatHolder. register binds this delegate to that name, and onMethodCall reads the
  * optional container_stat and engine_stat flags, merges the latest container stat and the one-shot
- * engine stat into one map, and replies through a ResultWrapper. Any other method name gets an
- * error reply.
+ * engine stat into one map, and replies through a ResultWrapper. When the optional grouped flag is
+ * true, the stats are not merged: each one stays a map of its own inside the reply, under the name
+ * of the flag that requests it. Any other method name gets an error reply.
  */
 package sg.bigo.mobile.android.flutter.terra.module.apm
 
@@ -40,8 +41,11 @@
         with(module) {
             when (method) {
                 "TerraAPM/getNativeBootStat" -> {
-                    // Both flags default to true, so a call without a map argument returns both
-                    // kinds of stats.
+                    // Decides only the layout of the reply, not which stats are collected. The flat
+                    // layout is the default.
+                    var grouped = false
+                    // Both stat flags default to true, so a call without a map argument returns
+                    // both kinds of stats.
                     val options = BootStatOptions().apply {
                         containerStat = true
                         engineStat = true
@@ -50,12 +54,16 @@
                     call.arguments.let it@{ args ->
                         if (args !is Map<*, *>) return@it
                         // A present key must hold a Boolean, or the cast throws.
-                        args["container_stat"]?.let {
+                        args[CONTAINER_STAT]?.let {
                             options.containerStat = it as Boolean
                         }
 
-                        args["engine_stat"]?.let {
+                        args[ENGINE_STAT]?.let {
                             options.engineStat = it as Boolean
+                        }
+
+                        args[GROUPED]?.let {
+                            grouped = it as Boolean
                         }
                     }
 
@@ -65,12 +73,12 @@
                     }
 
                     val wrapper = ResultWrapper<Map<String, Any?>>(result)
-                    // Engine entries are added after container entries, so a key present in both
-                    // ends up with the engine value.
+                    // Engine entries are added after container entries, so in a flat reply a key
+                    // present in both ends up with the engine value. A grouped reply keeps both.
                     val stats = LinkedHashMap<String, Any?>()
                     if (options.containerStat) {
                         StatHolder.Holder.shared.containerStats.lastOrNull()?.let {
-                            stats.putAll(it.toMap())
+                            addBootStat(stats, CONTAINER_STAT, it.toMap(), grouped)
                         }
                     }
                     if (options.engineStat) {
@@ -81,7 +89,7 @@
                         // entries.
                         holder.engineStat = null
                         engineStat?.let {
-                            stats.putAll(it.toMap())
+                            addBootStat(stats, ENGINE_STAT, it.toMap(), grouped)
                         }
                     }
                     wrapper.success(stats)
@@ -95,4 +103,29 @@
         }
     }
 
+    /**
+     * Adds one stat to the reply: as a nested map under [key] when [grouped] is true, otherwise
+     * entry by entry at the top level. It is called only for a stat that exists, so a grouped
+     * reply has no key for a stat that is turned off or not available.
+     */
+    private fun addBootStat(
+        stats: MutableMap<String, Any?>,
+        key: String,
+        stat: Map<out String, Any?>,
+        grouped: Boolean
+    ) {
+        if (grouped) {
+            stats[key] = stat
+        } else {
+            stats.putAll(stat)
+        }
+    }
+
+    private companion object {
+        // The two stat names are both argument names and the keys of a grouped reply.
+        const val CONTAINER_STAT = "container_stat"
+        const val ENGINE_STAT = "engine_stat"
+        const val GROUPED = "grouped"
+    }
+
 }
